RequestDetailFragment takes more code than its small job needs. The arguments and the view model are each declared twice, the toolbar lookup and the system service cast are each written out twice, and the binding exists both as a local in onCreateView and as a property that is read only to return the root view. A reader has to work out which copy matters. Please simplify the fragment so that each of these is expressed once and onCreateView is short enough to follow. The screen must behave exactly as it does today, and copyToClipboard must stay callable as it is.

The fragment does little, but it says several things twice. argsLazy and viewModelLazy are already delegated properties, so reading either one yields the value and not a Lazy object. The getters args and viewModel then only forward to them. The names suggest a distinction that does not exist, because argsLazy and args have the same type and return the same object.

The binding is the more confusing case. onCreateView inflates it into a local called binding, which shadows the property of the same name. All the setup goes through the local. At the end the local is assigned to the property, and the next statement reads the property back with `!!` to return its root. After that, onDestroyView sets the property to null. The property is private and has no other reader, so it is stored and cleared without serving anything.

Clearing a binding in onDestroyView is a sound pattern when a fragment uses the binding after onCreateView, and the comment on the property gives the usual reason: the fragment should not keep the view hierarchy after its view is destroyed. Here the simplest way to satisfy that reason is not to store the binding at all. Without the property there is nothing to clear, so the onDestroyView override can go too, and the superclass method still runs. The `!!` also disappears, because the local is never null.

I also consider the opposite direction, which is to keep the property and let helper methods read it. Each helper would then need a null check or another `!!`, and it could be called when no view exists. Passing the binding as a parameter avoids that, because a helper can only run when the caller holds a binding. The cost is one long parameter type in two private signatures, which I accept.

References from callbacks need a check before the property goes. The observer on resultText captures the local binding today, not the property, so setting the property to null has never released that reference. What releases it is the observer's tie to viewLifecycleOwner, and I keep that owner. The long-click listener also captures the local, but it is handed to the binding itself, so the property plays no part in its lifetime either.

The toolbar expression, with its requireActivity call, safe cast to AppCompatActivity and supportActionBar access, appears once for the back icon and once for the title. I turn it into a private actionBar property with a getter. It has to be a getter and not a stored or lazy value, because a fragment can be attached to a new activity and a cached action bar would then belong to the old one. The getter evaluates the same expression on each read, so a host that is not an AppCompatActivity still yields null and both calls are still skipped.

The two service lookups in copyToClipboard repeat the same call with a different cast. A small private helper with a reified type parameter covers both. Android also offers a getSystemService overload that takes a class, but it needs API level 23 and I would have to check the minimum SDK level first. Keeping the name-based call avoids that question. I bound the type parameter by Any, so a null service still fails at the cast, as it does with the present casts to non-null types.

The order inside copyToClipboard deserves care, since it is the one public method of the fragment's own that I touch. The clipboard service is fetched first, then the clip is built, then the vibrator is fetched, and only then does anything vibrate. I keep that order. For the text "{}", the present lines build a clip labelled request_history containing "{}", vibrate for 50 ms and set the primary clip. The new lines do the same with the same values.

With the repetition gone, onCreateView still mixes inflation, the lookup by id and the observation. I move the lookup into bindRequest and the observation into observeResponse, so that onCreateView reads as a sequence of steps. The order matters here as well: prepareDetails must still run before findRequest, and the comment there has to name the new place of the lookup. The observer is still registered last, just before the root is returned.

Two example ids show that the result is unchanged. Suppose findRequest returns a request titled "Load profile" for the current id. Today setRequest receives that request and the action bar title becomes "Load profile", and bindRequest does both in the same order. If findRequest returns null for another id, the let block is skipped today, so setRequest is not called and the title is not touched. The safe call inside bindRequest skips the same two statements.

Some comments become false and have to follow. The file header says that the binding is held until onDestroyView, which no longer applies, so it should say that no property keeps the binding. The comment on the removed property goes with it. The remark about an unmatched id moves to bindRequest as its documentation, and the remarks about viewLifecycleOwner and executePendingBindings move with the observer, because they still explain why it is written that way.

A fragment test should pin down behaviour and not structure. It should open the screen with a matching id and check the title, then with an unknown id and check that the title stays. It should also post a value to resultText and see it in the layout, then destroy and recreate the view and post again, so that the new view receives the value and the old observer causes no failure. A last check calls copyToClipboard and compares the label and text of the primary clip.

@@ -3,8 +3,8 @@
  * view model scoped to the activity and shared with the request list. onCreateView binds the
  * request found for that id and puts its title in the toolbar. It wires the show-response button
  * to runRequest and pushes every resultText value into the layout. A long press on the response
- * text copies it to the clipboard. The binding is only held from the end of onCreateView until
- * onDestroyView.
+ * text copies it to the clipboard. No property keeps the binding: only the view, its listeners
+ * and the resultText observer refer to it.
  */
 package com.bratevan.net.presentation.settings.developer.restlogging
 
@@ -28,19 +28,17 @@
 @StabilityInferred(parameters = 0)
 class RequestDetailFragment : Fragment() {
 
-    private val argsLazy by navArgs<RequestDetailFragmentArgs>()
-    private val args get() = argsLazy
+    private val args by navArgs<RequestDetailFragmentArgs>()
     /**
      * No factory is given here, so this gets whatever instance the activity's ViewModelStore
      * already holds, such as the one RequestListFragment created with its injected factory.
      */
-    private val viewModelLazy by activityViewModels<RequestLoggingViewModel>()
-    private val viewModel get() = viewModelLazy
+    private val viewModel by activityViewModels<RequestLoggingViewModel>()
     /**
-     * Assigned only at the end of onCreateView and cleared in onDestroyView, so the fragment does
-     * not keep the view hierarchy once its view is destroyed.
+     * Looked up on every read, so it always belongs to the current host activity. Null if the host
+     * is not an AppCompatActivity or has no action bar.
      */
-    private var binding: FragmentLoggingRestRequestDetailsBinding? = null
+    private val actionBar get() = (requireActivity() as? AppCompatActivity)?.supportActionBar
 
     /**
      * Takes both system services from the host activity, so requireActivity throws if the fragment
@@ -48,11 +46,9 @@
      * labelled request_history, and then shows a short toast.
      */
     fun copyToClipboard(text: String) {
-        val clipBoardManager =
-            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipBoardManager = systemService<ClipboardManager>(Context.CLIPBOARD_SERVICE)
         val clipData = ClipData.newPlainText("request_history", text)
-        val vibrator =
-            requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        val vibrator = systemService<Vibrator>(Context.VIBRATOR_SERVICE)
         vibrator.vibrate(50L)
         clipBoardManager.setPrimaryClip(clipData)
         Toast.makeText(
@@ -62,6 +58,12 @@
         ).show()
     }
 
+    /**
+     * The type argument must be the class that the host activity returns for the service name.
+     */
+    private inline fun <reified T : Any> systemService(name: String): T =
+        requireActivity().getSystemService(name) as T
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,16 +71,11 @@
     ): View? {
         val binding = FragmentLoggingRestRequestDetailsBinding.inflate(inflater, container, false)
 
-        (requireActivity() as? AppCompatActivity)?.supportActionBar?.setHomeAsUpIndicator(R.mipmap.back_white)
+        actionBar?.setHomeAsUpIndicator(R.mipmap.back_white)
 
-        // Runs before the lookup by id below.
+        // Runs before the lookup by id in bindRequest.
         viewModel.prepareDetails()
-
-        // If no request matches the id, nothing is bound and the toolbar keeps its current title.
-        viewModel.findRequest(args.id)?.let {
-            binding.setRequest(it)
-            (requireActivity() as? AppCompatActivity)?.supportActionBar?.title = it.title
-        }
+        bindRequest(binding)
 
         binding.setOnClickShowResponseButton {
             viewModel.runRequest(args.id)
@@ -91,21 +88,27 @@
             false
         }
 
+        observeResponse(binding)
+
+        return binding.root
+    }
+
+    /**
+     * If no request matches the id, nothing is bound and the toolbar keeps its current title.
+     */
+    private fun bindRequest(binding: FragmentLoggingRestRequestDetailsBinding) {
+        viewModel.findRequest(args.id)?.let {
+            binding.setRequest(it)
+            actionBar?.title = it.title
+        }
+    }
+
+    private fun observeResponse(binding: FragmentLoggingRestRequestDetailsBinding) {
         // The observer is tied to viewLifecycleOwner, so it is removed along with the view.
         // executePendingBindings applies the new body right away instead of on the next frame.
         viewModel.resultText.observe(viewLifecycleOwner) {
             binding.setResponseBody(it)
             binding.executePendingBindings()
         }
-
-
-        this.binding = binding
-
-        return this.binding!!.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
     }
 }
